On the shift-mode settings screen, the only reset sends the shift limit and gear position control to the units' own defaults. A user who opens the screen with custom settings and then tries other values, or resets to defaults, has no single step back to what they started with. The presenter should let the screen put back the settings it opened with and tell whether there is anything to put back. Settings the user cannot change must stay untouched, and the list and default button must reflect the result. The existing default reset keeps working as it does now.

The presenter tracks two current choices, selectedShiftLimit and selectedGearPositionControlType. The first is seeded in onCreate from the limit passed in, or from the FD default when none is given, and stays null when the limit cannot be set. The second starts as the constructor argument. Both are overwritten as the user works, and nothing else plays the role of a starting point for the pair once they are seeded.

The one reset that exists, onDefaultButtonTapped, goes to fdUnit.defaultShiftLimit and rdUnit.defaultGearPositionControl. Those are properties of the units, not of the user's setup. If the screen opens with a custom limit, a reset moves away from that limit, and the way back is to remember it and pick it again by hand. The need comes from this: the code knows two reference points at the start but only offers a route to one of them.

I want to record the opening values beside the current ones. The gear type is available at construction, so openingGearPositionControlType can be a plain val. The limit has to wait for onCreate, because the value the user really starts with is the resolved one, including the fallback to the FD default. Comparing against the raw shiftLimit argument would be wrong: with null passed in and a settable limit, an untouched screen would already look changed.

The presenter then answers whether anything differs through canRestoreOpeningSettings. I prefer a property the screen can ask for over a new callback on the view, since a callback would force a change on ShiftModeSettingView and everything that implements it. The fragment already forwards its default reset to the presenter from a dialog callback, so a second action of the same shape, onRestoreOpeningSettings, should fit it well. Until the screen calls it, nothing the user sees is different.

The gear position part needs care about when it counts. The present code spells out the same test twice, in updateDefaultButton and in onDefaultButtonTapped: the rear unit lets the control be changed, and it does not always set it for this teeth pattern. The restore needs that rule too, and three copies could drift apart, so I give it one name, canEditGearPositionControl, and use it in all three. The condition itself is unchanged, so the default button is enabled in the same cases as before.

That rule also protects against a throw. The gearPositionControlItem lookup depends on the gear row being in the list, and the existing reset reaches it only behind this test. Restoring behind the same test means I add no new path to the lookup. Whether a rear unit that passes the test always has the row is probably guaranteed by the unit model, and the default reset already relies on it today.

Moving a choice into both the field and its list item is the work the two resets share, so it goes into applyShiftLimit and applyGearPositionControlType. I considered a single helper taking both target values, but then the default reset would read both unit defaults even when one setting is not changeable, whereas today each default is read only inside its own condition. Two small helpers keep those reads where they are. The order inside each also stays: the limit field is assigned first, then the checked row is cleared and the new one checked.

In the restore, each setting is touched only if it really differs from its opening value. This matters most for the limit, because applyShiftLimit searches for the checked row with first, which throws when no row is checked. If only the gear type has changed, there is no reason to go near the limit rows at all. If neither has changed, the handler returns at once and the view is not redrawn.

Take a settable limit where the screen opens with limit A, the FD default is B, and gear position control is not editable. After a default reset the selected limit is B and the default button is disabled. Today the presenter's only record that A was the starting value is the raw shiftLimit argument, which nothing reads after onCreate. With the change, canRestoreOpeningSettings is true at that point; restoring selects A, unchecks B's row, checks A's row, pushes the sections again, and enables the default button because A differs from B. Afterwards the property is false.

A second example covers the units that cannot set a limit but can edit the gear control. The screen opens with GearPositionControlType.ON and the rear unit's default is the other type. onCreate leaves both the selected and the opening limit null, so the limit never counts as changed. After a default reset the gear type differs from ON and can be restored; the restore puts ON back in the row and in the field and does not search the limit rows. If the rear unit always sets the control for the pattern, the gear type is neither compared nor restored.

I deliberately leave the new handler without an operation log entry. The entries for the existing buttons carry a label with a number in it, such as "Default Button(11)", and inventing another number here would risk clashing with one used elsewhere. Whoever gives the action a button should decide that label. The handler otherwise ends like the default reset, with a fresh ListSections around the same items and then updateDefaultButton.

A test should pin down that a freshly created presenter has nothing to restore, including when the limit argument is null and the FD default is used. It should check that picking another limit makes the property true and that picking the original again makes it false. It should run the default reset followed by a restore and look at the checked row, the gear type and the default button state. Finally, it should confirm that a restore with nothing changed sends no update to the view, and that the default reset on its own gives the same selection as before.

@@ -68,8 +68,30 @@
      * instead.
      */
     private var selectedGearPositionControlType: GearPositionControlType? = gearPositionControlType
+    /**
+     * The settings the screen opened with. The shift limit is recorded in onCreate, once the
+     * fallback to the FD default is resolved, and stays null when it cannot be set.
+     */
+    private var openingShiftLimit: ShiftLimit? = null
+    private val openingGearPositionControlType: GearPositionControlType = gearPositionControlType
+
+    /**
+     * True while a setting that the user can change differs from the one the screen opened with.
+     */
+    val canRestoreOpeningSettings: Boolean
+        get() = isShiftLimitChanged || isGearPositionControlTypeChanged
+
+    private val isShiftLimitChanged
+        get() = canSetShiftLimit && selectedShiftLimit != openingShiftLimit
+    private val isGearPositionControlTypeChanged
+        get() = canEditGearPositionControl && selectedGearPositionControlType != openingGearPositionControlType
 
     private val canChangeGearPositionControl get() = rdUnit.canChangeGearPositionControl
+    /**
+     * False also when the rear unit forces gear position control on for this teeth pattern.
+     */
+    private val canEditGearPositionControl
+        get() = canChangeGearPositionControl && !rdUnit.isAlwaysSetGearPositionControl(fcTeethPattern)
     private val canSetSemiSynchronizedShift get() = fdUnit.canSetSemiSynchroShift
     private val canSetShiftLimit get() = SynchroCommons.canSetShiftLimitByUnits(allUnits)
     private val fdUnit get() = allUnits.first { it is FDUnit } as FDUnit
@@ -80,6 +102,27 @@
     private val gearPositionControlItem get() = sections.last().items.first { it is ShiftModeSettingGearPositionControlItem } as ShiftModeSettingGearPositionControlItem
     private val rdUnit get() = allUnits.first { it is RDUnit } as RDUnit
     private val shiftLimitItems get() = sections.first().items.filterIsInstance<ShiftModeSettingShiftLimitItem>()
+
+    /**
+     * Makes the type the current one, in the list item and in the selected field. Call it only when
+     * canEditGearPositionControl is true. The caller redraws the list.
+     */
+    private fun applyGearPositionControlType(newType: GearPositionControlType) {
+        gearPositionControlItem.gearPositionControlType = newType
+        selectedGearPositionControlType = gearPositionControlItem.gearPositionControlType
+    }
+
+    /**
+     * Makes the limit the current one and moves the check mark to its item. Call it only when
+     * canSetShiftLimit is true. The caller redraws the list.
+     */
+    private fun applyShiftLimit(newShiftLimit: ShiftLimit?) {
+        selectedShiftLimit = newShiftLimit
+        // first throws if no item is checked. That cannot happen on this path, because
+        // canSetShiftLimit also made onCreate check one item.
+        shiftLimitItems.first { it.isChecked }.isChecked = false
+        shiftLimitItems.first { it.shiftLimit == selectedShiftLimit }.isChecked = true
+    }
 
     private fun makeGearPositionControlItem(): ShiftModeSettingItem {
         // If the rear unit always sets gear position control for this teeth pattern, the item is
@@ -135,7 +178,7 @@
         var isChanged = (selectedShiftLimit != fdUnit.defaultShiftLimit)
         // A gear position difference counts only while the user can change it and it is not forced
         // on for this teeth pattern.
-        if (canChangeGearPositionControl && !rdUnit.isAlwaysSetGearPositionControl(fcTeethPattern)) {
+        if (canEditGearPositionControl) {
             isChanged = isChanged || (selectedGearPositionControlType != rdUnit.defaultGearPositionControl)
         }
         view?.updateDefaultButton(isChanged)
@@ -146,6 +189,7 @@
         // Stays null when the shift limit cannot be set. Otherwise it uses the given limit,
         // falling back to the FD default, and it must be set before sections is first read.
         selectedShiftLimit = if (!canSetShiftLimit) null else (shiftLimit ?: fdUnit.defaultShiftLimit)
+        openingShiftLimit = selectedShiftLimit
         val listSections = ListSections(sections)
         // Row paths are assigned only here. Later refreshes wrap the same items in a new
         // ListSections without calling this again.
@@ -162,15 +206,10 @@
             "Default Button(11)"
         )
         if (canSetShiftLimit) {
-            selectedShiftLimit = fdUnit.defaultShiftLimit
-            // first throws if no item is checked. That cannot happen on this path, because
-            // canSetShiftLimit also made onCreate check one item.
-            shiftLimitItems.first { it.isChecked }.isChecked = false
-            shiftLimitItems.first { it.shiftLimit == selectedShiftLimit }.isChecked = true
-        }
-        if (canChangeGearPositionControl && !rdUnit.isAlwaysSetGearPositionControl(fcTeethPattern)) {
-            gearPositionControlItem.gearPositionControlType = rdUnit.defaultGearPositionControl
-            selectedGearPositionControlType = gearPositionControlItem.gearPositionControlType
+            applyShiftLimit(fdUnit.defaultShiftLimit)
+        }
+        if (canEditGearPositionControl) {
+            applyGearPositionControlType(rdUnit.defaultGearPositionControl)
         }
         view?.updateListSections(ListSections(sections))
         updateDefaultButton()
@@ -202,6 +241,23 @@
         updateDefaultButton()
     }
 
+    /**
+     * Puts back the settings the screen opened with. Does nothing when none of them has changed.
+     */
+    fun onRestoreOpeningSettings() {
+        if (!canRestoreOpeningSettings) {
+            return
+        }
+        if (isShiftLimitChanged) {
+            applyShiftLimit(openingShiftLimit)
+        }
+        if (isGearPositionControlTypeChanged) {
+            applyGearPositionControlType(openingGearPositionControlType)
+        }
+        view?.updateListSections(ListSections(sections))
+        updateDefaultButton()
+    }
+
     fun onSemiSynchronizedButtonTapped(isSlot1: Boolean, synchroItems: List<SynchroItem>) {
         OperationLogType.makeOperationUILogForTapOrDrag(
             OperationLogType.BUTTON_TAP,
